The push quality comes from the current user's level and is fixed when init() runs. A live session has no way to use another level, and a user whose level changes has to go through destroy() and a new init(), which ends the push and the preview. Let a screen pick a level for the session, either before init() or while the pusher exists, and let it return to the user's own level. It should be told which pusher quality results. The choice ends with destroy(), and screens that pick nothing keep today's quality.

Today init() calls setVideoQuality on the new pusher with the value of videoQuality, and that getter looks only at UserManager.get().user. The comment above the call states the consequence: a later change to the user's level takes effect only after destroy() and a new init(). Since destroy() calls stop(true) and then drops impl, a different quality costs the running push and the camera preview. A session also has no way to ask for a level other than the one stored on the user, for example a lower one on a weak connection.

The pusher itself does not force this. The call that sets the quality is an ordinary method on an object that LivePushControl keeps in impl, so it can be made again later. What is missing is a place to hold a level chosen for the session, and a method that stores it and passes the resulting quality on. I add a nullable chosenLevel, which the videoQuality getter consults before the user's level, and a public setVideoLevel that sets it and calls setVideoQuality on impl if there is one.

The code already suggests another route, because pusher() hands out the raw TXLivePusher and a screen could call setVideoQuality on it directly. Each screen would then need its own copy of the mapping from level to quality and of the two boolean flags, and could drift away from what init() does. Reading the user's level again in every start() is also possible, but that would change the quality for existing callers who never asked for it. An explicit method leaves them alone: with chosenLevel at null, the getter evaluates the same user level with the same fallback to 0.

Take a user at level 3. Under the present lines init() passes quality 3, and it stays there until destroy(). Under the new lines init() still passes 3, then setVideoLevel(1) stores 1, passes quality 1 to the existing pusher and returns 1. A following setVideoLevel(null) clears the choice and passes 3 again. If the user's level has become 1 in the meantime, the same call with null passes 1, because the getter asks UserManager afresh. So null also serves as the way to pick up a changed user level without a new init().

Unknown levels keep the existing rule. The getter's comments say that they fall back to 2 and that level 5 is one of them, so setVideoLevel(5) passes and returns 2. I prefer this to throwing, because the same value on the user is accepted today. Returning the quality lets a caller notice that the level it asked for is not one of the mapped ones.

Calling the method before init() is deliberately useful: the level is stored, impl is null so nothing is passed on, and init() then reads the choice through videoQuality. That makes the header's statement that every method is a no-op until init() too broad, so I reword it, along with the comment in init(). The instance is shared and the push screen calls destroy() on it, so a choice left in the field would carry over into the next session. For that reason destroy() resets chosenLevel right after it clears impl.

Two points about the SDK still have to be checked on a device. One is whether a running push takes up the new quality immediately or only partly until it restarts; the method only promises to pass the value on. The other is that setVideoQuality probably overwrites related values in the pusher's config, so a screen that adjusts that config by hand may have to do so again after choosing a level.

A test with a user at level 3 should pin down that setVideoLevel returns 1 for level 1, 2 for level 5 and 3 for null. With a pusher that can be observed, it should also check that a level chosen before init() reaches the pusher, and that after destroy() a new init() uses the user's level again. A session that never calls setVideoLevel should hand the pusher the same quality as now.

@@ -1,9 +1,10 @@
 /*
  * Holds a single Tencent TXLivePusher that streams the camera to a push URL. get() returns the one
  * shared instance, and init() creates the pusher with zoom enabled and a video quality taken from
- * the current user's level. setVideoView() starts the camera preview into that view and start()
- * begins pushing. stop() ends both the push and the preview. Every method is a no-op until init()
- * and after destroy().
+ * the current user's level. setVideoLevel() picks another level for the session, before or after
+ * init(). setVideoView() starts the camera preview into that view and start() begins pushing.
+ * stop() ends both the push and the preview. Until init() and after destroy() every method is a
+ * no-op, apart from storing or clearing the level of setVideoLevel().
  */
 package com.valtatix.biaoyin.arch.live.control
 
@@ -18,6 +19,9 @@
 class LivePushControl private constructor() : LiveVideoControl {
     private var impl: TXLivePusher? = null
 
+    // Level picked through setVideoLevel(); null means that the user's own level applies
+    private var chosenLevel: Int? = null
+
     override fun init(context: Context) {
         if (this.impl == null) {
             val impl = TXLivePusher(context)
@@ -26,18 +30,35 @@
             config.setHardwareAcceleration(2)
             impl.setConfig(config)
             // The quality is read once here, so a later change to the user's level takes effect
-            // only after destroy() and a new init().
+            // only through setVideoLevel(null), or after destroy() and a new init().
             impl.setVideoQuality(this.videoQuality, true, false)
             this.impl = impl
         }
     }
 
-    // Maps the user's video level to the pusher's video quality; unknown levels fall back to 2
+    /**
+     * Picks the video level for this session in place of the user's own level, on the same scale.
+     * An existing pusher is passed the new quality right away, otherwise init() uses it.
+     * Null goes back to the user's level, which is read again by this call.
+     * The choice lasts until destroy().
+     *
+     * @return the pusher quality that results, which is 2 for an unknown level
+     */
+    fun setVideoLevel(level: Int?): Int {
+        this.chosenLevel = level
+        val quality = this.videoQuality
+        // Same flags as in init(), so that only the quality differs.
+        this.impl?.setVideoQuality(quality, true, false)
+        return quality
+    }
+
+    // Maps the chosen level, or else the user's video level, to the pusher's video quality;
+    // unknown levels fall back to 2
     private val videoQuality: Int
         get() {
             val user = UserManager.get().user
-            // No user counts as level 0, which gives quality 2; level 5 also gives 2.
-            val level = user?.videoLevel ?: 0
+            // No choice and no user counts as level 0, which gives quality 2; level 5 also gives 2.
+            val level = this.chosenLevel ?: user?.videoLevel ?: 0
             return when (level) {
                 1 -> 1
                 3 -> 3
@@ -84,6 +105,8 @@
         this.stop(true)
         this.impl?.setConfig(null)
         this.impl = null
+        // The instance is shared, so the choice must not carry over into the next session.
+        this.chosenLevel = null
     }
 
     /**
